The service tests check each operation only once, against a process saved under a fresh name. Several behaviours go unchecked:
- Saving a second version under a name already in use should replace both the stored xml and its md5.
- A later run should follow the new definition.
- When a state after a successful one throws, the earlier state's work should stand and the failure should be reported.
- The async refusal should not depend on its arguments and should never touch the callback.
- A failing thread should report its failure to the callback, not only throw.

The tests should cover these cases.

These tests start one container and share it. Every test that saves does so under its own process names, so no test sees another's definition. The price is that every definition is saved exactly once. Nothing here checks what happens when a name is saved a second time. That is the everyday case for a flow editor, which saves the same process over and over as it changes.

`savedXmlIsReadBackWithItsMd5` saves "saved" once and reads back the xml and the md5. The md5 is compared with `BulbasaurSdkManager.getDefinitionMd5`, which suggests it exists so that stale definitions can be spotted. Yet no test shows that the md5 changes when the definition does. Likewise, `runFollowsPathsWithBizInfoAndParameters` runs "order" once. A cache that kept the first loaded definition forever would pass every test in the class.

I want two cases for redefinition. The first saves "resaved" with only "first" and keeps its md5. It then saves "resaved" again with "first" and "second". After that, `getBalbasaurXml` must return the second xml exactly, and the md5 must differ from the kept one. The md5 must also still equal what `BulbasaurSdkManager.getDefinitionMd5` reports. The inequality needs `assertNotEquals`, which is the only new import. I keep the md5 in a `String`, because the existing assertion compares it with the manager's md5, which is almost certainly a string. If the type is something else, that still has to be checked when it compiles.

The second case runs "rerouted" with parameters {user=ann}. With only "first" saved, the trail must be exactly ["first app,web ann"]. This follows the comment in the existing run test: "first" joins the channel values and appends the user parameter. After resaving "rerouted" with "first" and "second", the next run must leave ["first app,web ann", "second one"]. Its recorder must read ["begin rerouted", "success 执行成功"], which is the same shape the existing run test expects. Under the present tests nothing would notice if the second run still left only one entry. Under the new case that difference fails the test.

The trail is static and shared, so each run in this case clears it before running. That is the same precaution the existing run test takes. I don't reuse "order" for any of this. The class comment says "order" is saved and run by one test only. A test that redefined it would make the outcome depend on test order. I extend that comment so it says redefining tests keep all their versions under one name of their own. The current wording, "each test saves under its own process name", still holds, but without that addition it reads as if every name is saved once.

The failure path has a similar gap. `failingRunIsReportedAndThrownOn` uses a process whose only state is "boom". That shows the exception is rethrown and reported after `beginExecute`. It says nothing about a flow that fails partway. I add "halfway" with states "first" then "boom", run with {user=ann}, and expect an `IllegalStateException` as in the broken case. The recorder must read ["begin halfway", "failed boom"]: one begin and one failure, with no success slipped in by the state that did finish.

For the trail in that case I only pin the first entry, "first app,web ann". I don't know whether "boom" writes to the trail before it throws, and asserting the whole list would turn a guess into a check. The first entry is enough to prove the earlier state ran before the failure.

`asyncRunIsRefused` checks the message only for "order" with null parameters. The refusal should not depend on either argument, and it should not call the callback. Otherwise a caller could see `beginExecute` for a run that never happens. I keep the recorder in a variable and make a second call with an unsaved name, "neverSaved", and {user=tom}. That call must carry the same message, "目前暂不支持异步调用！". Afterwards the recorder must be empty.

If the service ever looked the process up before refusing, the unsaved name would probably surface as a different exception. Its message would then no longer match, and the test would catch the change. The original assertion on the first call stays exactly as it is.

`ipuThreadRunsSavedProcess` currently mixes the successful thread with the failing one. The failing half only checks that `get()` throws `ExecutionException`. The `Recorder` passed to the failing `IpuThread` is created inline and never read. So no test pins whether the thread reports its failure to the callback or only lets the exception escape.

I move the failing half into its own test and keep its recorder in a variable. The success half stays where it is with its assertion unchanged. The new test still autowires the thread through the context's bean factory and still wraps it in a `FutureTask`. The existing comment about why a bare `Thread` would not work moves with it. The new test keeps the `ExecutionException` that `assertThrows` returns and checks that its cause is a `RuntimeException`. `run()` can throw no checked exception, so whatever escaped the flow must be unchecked, whether or not `IpuThread` wraps the `IllegalStateException`.

Checking the exact cause type would rest on how `IpuThread` handles exceptions internally, which still has to be checked, so I stop at the unchecked type. The recorder must then read ["begin threadedBroken", "failed boom"]. The success half gets its callbacks in the same shape as a direct run, so the thread probably goes through the same service path. Visibility is not a problem here: `get()` returning, even by throwing, happens after the task finished running on its thread. The plain list filled there is therefore visible to the assertion, just as `join()` makes it visible in the success half.

I considered adding more negative schema cases to `validatesAgainstSchema`. Without knowing the schema beyond the two cases already present, any new invalid document would be a guess, so I leave that test alone.

I also considered folding the redefinition checks into the existing tests, for example by resaving "saved" inside `savedXmlIsReadBackWithItsMd5`. Separate tests with their own names keep each existing test's meaning intact. They also follow the class's rule of one name per test, so a failure points at the behaviour that broke.

No existing assertion is dropped or loosened. Every check that stands today still stands, in the same form. The only moved part is the failing-thread block, which gains assertions rather than losing any.

@@ -3,6 +3,7 @@
 import static com.ai.ipu.bulbasaur.host.TestHost.process;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,8 @@
 
 /**
  * One container serves every test here, so each test saves under its own process name, except
- * "order", which only one test saves and runs.
+ * "order", which only one test saves and runs. Tests that check redefinition save every version
+ * under that one name of their own, since replacing a saved definition is what they check.
  */
 class BalbasaurServiceTest {
 	static AnnotationConfigApplicationContext context;
@@ -62,6 +64,19 @@
 	}
 
 	@Test
+	void resavedXmlReplacesTheOldOneAndItsMd5() throws Exception {
+		service.saveBalbasaurXml(process("resaved", "first"));
+		String oldMd5 = service.getBalbasaurEntityMd5("resaved");
+		String xml = process("resaved", "first", "second");
+		service.saveBalbasaurXml(xml);
+		// Saving under a name already in use replaces the definition, so both the xml and the md5
+		// read back belong to the second version.
+		assertEquals(xml, service.getBalbasaurXml("resaved"));
+		assertNotEquals(oldMd5, service.getBalbasaurEntityMd5("resaved"));
+		assertEquals(BulbasaurSdkManager.getDefinitionMd5("resaved"), service.getBalbasaurEntityMd5("resaved"));
+	}
+
+	@Test
 	void definitionCarriesBizInfo() throws Exception {
 		BizInfo bizInfo = service.transXmlToDefinition("order", process("order", "first")).getExtNode(BizInfo.class);
 		// Index 1 is "web" because the two channel infos keep document order, app before web.
@@ -82,6 +97,23 @@
 	}
 
 	@Test
+	void runUsesTheLatestSavedDefinition() throws Exception {
+		service.saveBalbasaurXml(process("rerouted", "first"));
+		TestHost.trail.clear();
+		service.runBalbasaurXml("rerouted", Map.of("user", "ann"), new Recorder());
+		assertEquals(List.of("first app,web ann"), TestHost.trail);
+
+		// The second version adds a state, and the next run must follow it instead of the
+		// definition the first run loaded.
+		service.saveBalbasaurXml(process("rerouted", "first", "second"));
+		TestHost.trail.clear();
+		Recorder recorder = new Recorder();
+		service.runBalbasaurXml("rerouted", Map.of("user", "ann"), recorder);
+		assertEquals(List.of("first app,web ann", "second one"), TestHost.trail);
+		assertEquals(List.of("begin rerouted", "success 执行成功"), recorder.calls);
+	}
+
+	@Test
 	void failingRunIsReportedAndThrownOn() throws Exception {
 		service.saveBalbasaurXml(process("broken", "boom"));
 		Recorder recorder = new Recorder();
@@ -93,10 +125,30 @@
 	}
 
 	@Test
+	void failureAfterAStateKeepsWhatRanBefore() throws Exception {
+		service.saveBalbasaurXml(process("halfway", "first", "boom"));
+		TestHost.trail.clear();
+		Recorder recorder = new Recorder();
+		// The first state runs and leaves its entry before the second one throws, and the failure
+		// is still reported once, after beginExecute.
+		assertThrows(IllegalStateException.class,
+				() -> service.runBalbasaurXml("halfway", Map.of("user", "ann"), recorder));
+		assertEquals("first app,web ann", TestHost.trail.get(0));
+		assertEquals(List.of("begin halfway", "failed boom"), recorder.calls);
+	}
+
+	@Test
 	void asyncRunIsRefused() {
+		Recorder recorder = new Recorder();
 		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> service.runBalbasaurXmlAsync("order", null, new Recorder()));
+				() -> service.runBalbasaurXmlAsync("order", null, recorder));
 		assertEquals("目前暂不支持异步调用！", e.getMessage());
+		// The refusal comes before any lookup or callback: parameters and an unsaved name make no
+		// difference, and the recorder is never called.
+		RuntimeException unsaved = assertThrows(RuntimeException.class,
+				() -> service.runBalbasaurXmlAsync("neverSaved", Map.of("user", "tom"), recorder));
+		assertEquals("目前暂不支持异步调用！", unsaved.getMessage());
+		assertTrue(recorder.calls.isEmpty());
 	}
 
 	@Test
@@ -112,14 +164,24 @@
 		// thread, visible here.
 		thread.join();
 		assertEquals(List.of("begin threaded", "success 执行成功"), recorder.calls);
+	}
 
+	@Test
+	void ipuThreadReportsAndPassesOnFailure() throws Exception {
 		service.saveBalbasaurXml(process("threadedBroken", "boom"));
-		IpuThread failing = new IpuThread("threadedBroken", null, new Recorder());
+		Recorder recorder = new Recorder();
+		IpuThread failing = new IpuThread("threadedBroken", null, recorder);
 		context.getAutowireCapableBeanFactory().autowireBean(failing);
 		// The FutureTask carries an exception thrown in the thread to get() as an
 		// ExecutionException; a bare Thread would only pass it to the uncaught handler.
 		FutureTask<Object> run = new FutureTask<>(failing, null);
 		new Thread(run).start();
-		assertThrows(ExecutionException.class, run::get);
+		ExecutionException e = assertThrows(ExecutionException.class, run::get);
+		// run() declares no checked exception, so whatever the flow threw reaches get() as an
+		// unchecked cause.
+		assertTrue(e.getCause() instanceof RuntimeException);
+		// get() returning, even by throwing, makes the recorder filled on the task's thread
+		// visible here.
+		assertEquals(List.of("begin threadedBroken", "failed boom"), recorder.calls);
 	}
 }
